When an app-open ad fails to load while the network is up, the tool requests another one immediately, so all its retries can be used up in one burst. A brief no-fill or server problem then leaves the tool stopped until something resets it. Retries should be spread out, with a longer wait after each failure in a row up to a limit. Apps should be able to set the first wait and the limit, and zero should keep today's immediate retry. The number of attempts stays the same, and a waiting retry must not run in addition to a newer request.

The need starts in the failure callback. When a load fails and AppUtils.isNetworkAvailable() is true, the code raises errorRetryTimes, logs it, and calls loadAd with the application context straight away. Nothing separates one attempt from the next except the time the ad server takes to answer, so a quick failure leads directly to another request.

The stop condition makes this costly. loadAd gives up when errorRetryTimes is greater than RETRY_TIMES, which is 3, and it then sets loadError and returns. The count goes back to 0 only through a successful load or resetErrorAndLoad. If the server has no ad for a few seconds, the tool can spend every retry inside those seconds and then stay stopped, although a request half a minute later might well succeed.

The exact number of attempts matters here, because the wait depends on the count. The first request runs at count 0. Its failure makes the count 1, and the retries then run at counts 1, 2 and 3. The fourth failure makes the count 4, and 4 is greater than 3, so loading stops. That is four requests, yet the comment above the condition speaks of a retry at count 4 and five requests. The condition agrees with the constant's own comment about a maximum number of retries, so I keep the condition and correct the comment.

The simplest fix would be a fixed pause, but it treats a one-second glitch and a longer shortage alike. A wait that doubles suits both: the first retry comes fairly soon, and the later ones give the server more time. Raising RETRY_TIMES instead would only send more requests in the same burst. I therefore leave the number of attempts alone and change only when they happen.

For defaults I choose 5000 ms as the first wait and 15000 ms as the limit. With four failures in a row, the present code sends the second, third and fourth requests immediately after the failures before them. With the new code those three requests follow waits of 5000, 10000 and 15000 ms. The third wait would be 20000 ms by doubling alone, so the limit already matters with the defaults, and the retries spread over at least 30 seconds.

An app-open ad is often wanted quickly, and some apps may prefer a fast second attempt to a patient one. That is why both values can be set through setRetryDelay. With a first wait of 2000 ms and a limit of 5000 ms, the waits are 2000, 4000 and 5000 ms. With 0 and 0 the retry calls loadAd directly inside the callback, as it does now, and is not posted to the UI thread with a zero delay. That keeps the old order of calls for anyone who asks for it.

The option is a method and not a constructor parameter. The tool is created with only the ad unit id, and that call has to keep working unchanged. The waits are read only when a load fails, so setting them just after construction is normally early enough. Taking both values in one call also lets me check them against each other. A negative first wait, or a limit below the first wait, is logged and ignored, which leaves the previous values in force; this tool already handles a load it cannot make by logging and returning, and a bad setting should not crash the app.

A delayed retry creates a state that exists today only before the delayed first load: no request is running, but one is planned. During that time something else may call loadAd, since showAd starts a load when no ad is cached. I let such a request go out at once, because a call to show an ad is a good reason not to keep waiting. The planned retry must then give way. Otherwise the new request could fail and plan its own retry while the old one is still due, and two chains would use up the same count.

TaskManager.execTaskOnUIThreadDelay is already used for the delayed first load, but I know of no way to cancel a task given to it. So I use a number instead. Each planned retry takes a new value of retryTicket and remembers it, and loadAd raises retryTicket whenever it really starts a request. When the delayed task runs, it calls loadAd only if its number is still the current one. An outdated task therefore does nothing.

Where loadAd raises the number is important. If it did so at the top, a call that returns early, for example because the context is null, would discard a planned retry without sending anything in its place. Raising it after the stop checks, just before loadError is cleared and the request is made, means that only a real request replaces a waiting one. The same rule covers resetErrorAndLoad: it clears the count and calls loadAd, and if that starts a request, the waiting retry is dropped without any extra code.

The last failure needs separate care. Today the call after the fourth failure goes straight into the stop branch, so loadError becomes true immediately. If I delayed that call as well, the tool would look undecided for another 15 seconds before recording a stop that is already certain. Both places therefore share one check, areRetriesUsedUp, and when it is true the failure path calls loadAd without waiting.

The offline case keeps its rule. Without a network at the moment of failure, the count is left as it is and no retry is planned. A connection lost during the wait is a little different, because the planned request still goes out and probably fails. If the network is still down when that failure arrives, the chain ends there with the count unchanged. That matches what happens today when the connection drops while a retry is running, so I add no second network check.

In the delay calculation I compare the current wait with half of the limit before doubling. Doubling first and trimming afterwards could overflow a Long if an app passed a huge limit, and the result would be a negative wait. With the comparison, 10000 is greater than 7500, so the next wait becomes exactly 15000, while a first wait of 0 stays 0 at every step. The delayed task also runs on the UI thread, where the tool's first load already runs.

A test should replace the ad loader and the delayed executor with fakes and fail every load with the network up. It should see four requests, planned waits of 5000, 10000 and 15000 ms, and loadError set directly after the fourth failure. A second case should start another load during a wait, run the old task after that load has failed, and find that it sends nothing. Further cases should cover immediate retry with a first wait of 0, rejected values leaving the earlier ones in place, and no planned retry when the failure happens offline.

@@ -6,6 +6,10 @@
  * to showLoadedAd, which shows the cached ad or, if none is cached, starts a load instead. After
  * the ad is dismissed or fails to show, the cached ad is cleared and a new load begins, so one ad
  * is held at a time.
+ *
+ * A load that fails while the network is up is retried after a wait that doubles with each failure
+ * in a row, up to a limit. Both the first wait and the limit can be changed with setRetryDelay. A
+ * request started by anything else in the meantime takes the place of the waiting retry.
  */
 package com.ss.baselib.ad.admob
 
@@ -46,6 +50,20 @@
      * load or by resetErrorAndLoad.
      */
     private var errorRetryTimes = 0
+    /**
+     * Wait before the first retry of a failed load, in milliseconds; 0 retries at once. Set
+     * through setRetryDelay.
+     */
+    private var firstRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    /**
+     * Longest wait before any retry, in milliseconds. Set through setRetryDelay.
+     */
+    private var maxRetryDelayMillis = MAX_RETRY_DELAY_MILLIS
+    /**
+     * Identifies the retry that is allowed to run. Each scheduled retry takes a new number, and
+     * each started request raises it, so a retry holding an older number does nothing.
+     */
+    private var retryTicket = 0
     var adListener: IOpenAdListener? = null
 
     private var paidEventListener: OnPaidEventListener?
@@ -55,6 +73,13 @@
      */
     private val hasLoadedAd: Boolean
         get() = appOpenAd != null
+
+    /**
+     * True once the failures in a row exceed the allowed retries; loadAd then makes no request
+     * until the count is reset.
+     */
+    private val areRetriesUsedUp: Boolean
+        get() = errorRetryTimes > RETRY_TIMES
 
     /**
      * 每天的展示次数在10次以内，否则不加载
@@ -191,15 +216,18 @@
             return
         }
 
-        // Each failure raises the count before loading again, so after the first request fails,
-        // retries happen at counts 1, 2, 3 and 4, and the fifth failure reaches the check with a
-        // count of 4 and stops: five requests in total.
-        if (errorRetryTimes > RETRY_TIMES) {
+        // Each failure raises the count before the next retry is scheduled, so after the first
+        // request fails, retries happen at counts 1, 2 and 3, and the fourth failure reaches the
+        // check with a count of 4 and stops: four requests in total.
+        if (areRetriesUsedUp) {
             LogUtil.i(tag, "loadAd: ------ stop, error too much.  errorRetryTimes = $errorRetryTimes")
             loadError = true
             return
         }
 
+        // From here on a request is really made, so a retry that is still waiting is outdated. It
+        // is not dropped any earlier, because a call that returns above sends nothing in its place.
+        retryTicket++
         loadError = false
         setShowing(false)
         onAdRequest()
@@ -213,9 +241,9 @@
                 if (AppUtils.isNetworkAvailable()) {
                     errorRetryTimes++
                     LogUtil.i(tag, "loadAd: ------   errorRetryTimes = $errorRetryTimes")
-                    // The retry calls loadAd again, so it goes through the switch, daily-limit and
-                    // retry checks again.
-                    loadAd(BaseLibApp.getAppContext())
+                    // The retry calls loadAd again after its wait, so it goes through the switch,
+                    // daily-limit and retry checks again.
+                    scheduleRetry()
                 }
             }
 
@@ -236,11 +264,67 @@
     }
 
     /**
-     * Clears the failure count so that a tool stopped by retries can make requests again.
+     * Clears the failure count so that a tool stopped by retries can make requests again. If this
+     * starts a request, it replaces a retry that is still waiting.
      */
     override fun resetErrorAndLoad(context: Context?) {
         errorRetryTimes = 0
         loadAd(context)
+    }
+
+    /**
+     * Sets how long a failed load waits before it is retried: firstDelayMillis after the first
+     * failure, then twice the previous wait after each further failure in a row, but never more
+     * than maxDelayMillis. A first delay of 0 makes every retry immediate.
+     *
+     * The values apply from the next failure on; a retry that is already waiting keeps its wait.
+     * A negative first delay, or a maximum below the first delay, is logged and ignored.
+     */
+    fun setRetryDelay(firstDelayMillis: Long, maxDelayMillis: Long) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            LogUtil.e(tag, "setRetryDelay: ------ ignored, firstDelayMillis = $firstDelayMillis, maxDelayMillis = $maxDelayMillis")
+            return
+        }
+        firstRetryDelayMillis = firstDelayMillis
+        maxRetryDelayMillis = maxDelayMillis
+    }
+
+    /**
+     * Plans the next load after a failure that has already been counted in errorRetryTimes.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = nextRetryDelayMillis()
+        // With no retries left, loadAd only records the stop, and that should not be put off.
+        if (areRetriesUsedUp || delayMillis == 0L) {
+            loadAd(BaseLibApp.getAppContext())
+            return
+        }
+
+        val ticket = ++retryTicket
+        LogUtil.i(tag, "loadAd: ------   retry in $delayMillis ms")
+        TaskManager.execTaskOnUIThreadDelay({
+            // Another request or a later retry has raised the number if this one is outdated.
+            if (ticket == retryTicket) {
+                loadAd(BaseLibApp.getAppContext())
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Returns the wait that belongs to the current failure count, for example 5000, 10000 and
+     * 15000 ms for the counts 1, 2 and 3 with the default values.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        var delayMillis = firstRetryDelayMillis
+        repeat(errorRetryTimes - 1) {
+            // Comparing with half of the maximum first keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                delayMillis * 2
+            }
+        }
+        return delayMillis
     }
 
     /**
@@ -283,5 +367,9 @@
     companion object {
         // Utility variables.
         private const val RETRY_TIMES = 3 //最大重试次数
+
+        // Default waits between retries, used until setRetryDelay is called.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15_000L
     }
 }
